The player's top bar stays on screen for as long as the player exists. It permanently covers the top of the video. The battery and clock helper also keeps polling the whole time, even when nobody is looking at the bar.

The bar should behave like a normal player overlay. It should hide itself after a few seconds without activity and come back when the host asks for it or when new media is set. The battery and clock display should only run while the bar is visible. Hosts also need a way to change the delay or turn auto-hiding off.

Right now the top bar has exactly one lifecycle. initView inflates the layout and wires the back button. It creates a BatteryTimeTool for the battery icon and the time text and starts it immediately. The only thing that ever stops that tool is the destroy event in onEventMonitor. Nothing in the class ever changes the visibility of mView. So once the bar is inflated it sits over the video until the player is torn down, and the battery/time refresh runs for that whole period.

For a playback overlay that is the wrong default. The title and clock are useful for a moment after playback starts or after the user taps. After that they only cover the picture. The helper also refreshes two views nobody needs while the bar is out of the way. The class comment even spells out this "start in initView, stop on destroy" contract, so the gap comes from the design and is not an accident elsewhere.

I want a self-hiding bar. After initView the bar schedules a hide after a delay, 5000 ms by default. The host can bring the bar back, which shows it and restarts the countdown. It can hide the bar at once, and it can change the delay, where zero or less means never auto-hide. Because the host has to call these, they get public names: showTopbar, hideTopbar and setAutoHideDelay. I do not reuse plain show or hide. BaseViewControl probably already has members with generic names, and I do not want to override something by accident.

The countdown uses a Handler bound to Looper.getMainLooper() and a single Runnable that calls hideTopbar. Every reschedule first removes the pending Runnable, so repeated showTopbar calls push the deadline out instead of stacking several hides. scheduleAutoHide only posts when the delay is positive and mView exists and is currently VISIBLE. This means changing the delay while the bar is hidden does not make anything appear or vanish on its own.

For the battery/time helper I considered just calling stop on hide and start again on show on the same instance. Whether BatteryTimeTool can be restarted after stop still has to be checked, and it probably registers and unregisters something internally. So the bar drops the instance on hide and builds a fresh one on show, which relies only on the construct-start-stop sequence the class already uses. To make that possible, batteryIcon and timeText become fields instead of locals in initView. Two small private helpers keep this in one place. startBatteryTimer does nothing if a timer is already running. stopBatteryTimer does nothing if none is running and sets batteryTimer to null afterwards. The public batteryTimer field stays. It is now null while the bar is hidden, which is the honest state.

Because batteryTimer can now legitimately be null, the destroy branch goes through stopBatteryTimer instead of dereferencing the field directly. It also removes the pending hide Runnable, so nothing touches mView after destroy. A side effect is that a destroy before initView no longer throws. That follows naturally from the new state handling rather than being a separate guard. showTopbar returns early when mView is null, so calling it before inflation does not try to build a timer around null views. hideTopbar still clears the Runnable and stops the timer in that case, and only skips the visibility change.

setData is the one existing entry point where the host signals new media. Today it only sets the title. JYMPlayView casts its top control to TopbarControl and calls setData with the VideoParam, so that is the natural moment to surface the bar. After setting the title it now calls showTopbar, so a new title is actually seen before the bar fades again. A null param still returns early and changes nothing, visibility included. This is the one caller-visible difference besides the bar hiding itself. Construction through getContext() and the control callback is unchanged.

An example with the default delay: initView runs at t=0. Under the current code the bar is still visible at t=60000 and the helper is still running. Under the new code the bar goes GONE at t=5000 and the helper is stopped and nulled. If setData is called with a title of "Episode 2" at t=8000, the bar becomes VISIBLE with that title and a new helper starts, and it hides again at t=13000. If the host calls setAutoHideDelay(0) while the bar is visible, the pending hide is cancelled and the bar stays up, which matches the old behaviour. The header comment has to be rewritten to describe this lifecycle. It must drop the claim that the destroy event depends on initView, which no longer holds.

Tests should cover several cases. After initView and advancing the main looper by the delay, mView is GONE and batteryTimer is null. showTopbar twice in quick succession leads to only one hide at the later deadline. setAutoHideDelay with a value of 0 or less prevents hiding. setData(null) leaves both title and visibility untouched. The destroy event, with or without a prior hide, neither throws nor lets a queued hide run afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows the player's top bar with a back button, a media title, and a battery and clock display.
- * Clicking back reports action 0 through the control callback. The battery/time helper starts in
- * initView and stops when the destroy event arrives through onEventMonitor. initView must run
- * before setData or the destroy event, since both use views or the timer it creates.
+ * Clicking back reports action 0 through the control callback. The bar hides itself after a
+ * period without activity (5 seconds by default, 0 or less keeps it up) and comes back through
+ * showTopbar or whenever setData brings a new title. The battery/time helper runs only while the
+ * bar is visible; it stops when the bar hides or the destroy event arrives through
+ * onEventMonitor. initView must run before setData, since setData writes to the title view it
+ * creates.
  */
 package com.gallafen.playview.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,19 @@
     public TextView titleText;
 
     public BatteryTimeTool batteryTimer;
+    private ImageView batteryIcon;
+    private TextView timeText;
+
+    //自动隐藏
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTopbar();
+        }
+    };
 
     public TopbarControl(Context context, BasePlayView.ControlCallBack mControlCallBack) {
         this.context = context;
@@ -47,12 +65,12 @@
         this.titleText = (TextView) view.findViewById(R.id.fp_media_title);
 
         //电池和时间初始化
-        ImageView batteryIcon = (ImageView) view.findViewById(R.id.battery_icon);
-        TextView timeText = (TextView) view.findViewById(R.id.system_time);
-        // The timer owns the battery icon and time text from here on, and it keeps running until
-        // the destroy event stops it.
-        batteryTimer = new BatteryTimeTool(context, batteryIcon, timeText);
-        batteryTimer.start();
+        this.batteryIcon = (ImageView) view.findViewById(R.id.battery_icon);
+        this.timeText = (TextView) view.findViewById(R.id.system_time);
+        // The timer owns the battery icon and time text while the bar is visible. It stops when
+        // the bar hides or the destroy event arrives, and a fresh one starts when the bar shows.
+        startBatteryTimer();
+        scheduleAutoHide();
     }
 
     @Override
@@ -70,7 +88,8 @@
         LogManager.d(TAG, "eventType-->" + eventType.getValue());
         // Only the destroy event is acted on; any other event is just logged.
         if (EventType.EVENT_ON_DESTORY == eventType) {
-            batteryTimer.stop();
+            hideHandler.removeCallbacks(hideRunnable);
+            stopBatteryTimer();
             Log.d(TAG, "destory----------");
         }
     }
@@ -79,5 +98,53 @@
         // A null parameter leaves the current title unchanged.
         if (param == null) return;
         titleText.setText(param.title);
+        showTopbar();
+    }
+
+    /**
+     * 显示顶部栏,并在设定时间后自动隐藏
+     */
+    public void showTopbar() {
+        if (mView == null) return;
+        mView.setVisibility(View.VISIBLE);
+        startBatteryTimer();
+        scheduleAutoHide();
+    }
+
+    /**
+     * 立即隐藏顶部栏,并停止电池和时间刷新
+     */
+    public void hideTopbar() {
+        hideHandler.removeCallbacks(hideRunnable);
+        stopBatteryTimer();
+        if (mView == null) return;
+        mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置自动隐藏时间(毫秒),小于等于0时不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && mView != null && mView.getVisibility() == View.VISIBLE) {
+            hideHandler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    private void startBatteryTimer() {
+        if (batteryTimer != null) return;
+        batteryTimer = new BatteryTimeTool(context, batteryIcon, timeText);
+        batteryTimer.start();
+    }
+
+    private void stopBatteryTimer() {
+        if (batteryTimer == null) return;
+        batteryTimer.stop();
+        batteryTimer = null;
     }
 }
